When a save on the token payment form is refused because something mandatory is missing, the listener flags the missing items but leaves the form where it was scrolled. If the flagged item is off screen, the tap on save appears to do nothing. After a refused save, the form should scroll to the first missing item the listener itself flags, in both the radio option flow and the chip flow. Which saves pass, which items are flagged and what gets reported must not change. Refusals where the listener flags nothing itself may leave the form where it is.

The present click handler treats a missing item as something to mark and nothing more. In the flow with the radio options it passes the any-due label to c_2.c2, or sets an error on layoutFour or layoutTwo, or passes the tag label to c_2.c2, and each time it turns valid to false. In the chip flow it passes mandatoryStepLabel or tvTransactionDetailMandatoryError to c_2.c2. None of these places moves the form. On a long form the marked item can sit above or below the visible part, and the person who taps save gets no hint about where to look.

What is missing is a memory of which item failed first. The flag flow keeps only a boolean, and it goes on checking after that boolean turns false, so that every failing field is marked on the same click. I want to keep that behaviour, because it spares the user a round of save attempts. So I hold a second local, firstInvalid, which starts as null and takes the first view that a check marks. After the last check that marks anything, a non-null value leads to a single scroll.

Scrolling straight from each failing branch would be shorter, but with two failures on one click the later request would compete with the earlier one and the form could end at the last error. Returning at the first failure would avoid that, but would lose the marking of the remaining fields. One recorded view and one request avoid both problems. In the chip flow no such record is needed: its two marking branches cannot both run on one click, so each asks for the scroll directly.

The any-due check currently marks the same label in two branches, once for a LONG stay without radioFour and once for every other stay type. Recording the label would mean writing the same assignment twice. I fold the two into one condition: the choice is accepted when the stay type is LONG and radioFour is checked, and otherwise the label is marked, recorded and valid becomes false. The outcomes match for all four combinations, and a null stayType still fails the comparison and lands in the marking branch, as it does today.

Take a LONG stay with a due of 500 and all four radio options unchecked. Today the label goes to c_2.c2, valid is false and the form stays put. With the new lines the same label goes to the same call, valid is still false, firstInvalid is that label, and the form is asked to bring it on screen. Now take radioThree and radioOne both checked with empty address and email fields, if the form permits that combination. Both layouts get their error text as before, and the scroll goes to layoutFour, because the address is checked first and the email only fills the record when it is still null.

The address check can assign without testing for null. It only runs when radioThree is checked, and in that case the any-due check has already passed, so nothing can have been recorded before it. The email and tag checks do need the test, since an earlier one may have failed. The order is therefore the order of the checks. That is probably also the order on the form, but it should be compared with the layout, because the request follows the code and not the screen position.

The scroll itself has to wait a moment. A view whose visibility or error text has just changed gets its new size and position only in the next layout pass, so asking at once could use stale bounds. I post the request to the view and build the rectangle from its width and height when the posted code runs. requestRectangleOnScreen passes the request up through the parents, so the listener needs no reference to whichever scrolling container holds the form, and a view that is already fully visible causes no movement. If the view is not shown by then, the request is skipped.

I considered requesting focus instead. The labels are plain text views that would probably not take focus, and for the text fields focus could open the keyboard over the very form the user is trying to read. Scrolling works the same way for labels and input layouts.

Three refusals stay without a scroll. When updatePaymentState, or validateTokenAmount in the chip flow, returns false and no other check fails, this listener has no view to point at; any marking there is probably the helper's own. A negative excessAmount turns valid to false without a message, so there is nothing to show. The constructor is untouched, and the form that creates the listener passes one binding for both binding parameters, so either flow scrolls the same form.

Tests should pin down the recorded view and its limits: the any-due label when no option is chosen, layoutFour when address and email are both empty, each of the two chip labels, and no request at all when only excessAmount is negative. Each of these should also confirm that onTokenAction is not called. Because the request is posted, a test has to let the main looper run before it looks for it.

@@ -4,11 +4,13 @@
  * chooses between two flows: with it set, the radio options on binding are checked; without it,
  * the chips on this_with decide. Both flows read, and sometimes write, static TokenPaymentHelper
  * state such as totalDue and paymentStatus, so the result depends on what earlier form callbacks
- * stored there.
+ * stored there. When a check made here marks a missing item, the form is also scrolled to the first
+ * item marked on that click.
  */
 package app.notify;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -43,20 +45,19 @@
                 CompoundButton radioOne = binding.radioOne;
                 CompoundButton radioThree = binding.radioThree;
                 CompoundButton radioFour = binding.radioFour;
+                // The first view marked by the checks below, in the order they run. It stays null
+                // when none of them marks anything.
+                View firstInvalid = null;
                 // One of the due options has to be chosen
                 if (!binding.radioTwo.isChecked() && !radioThree.isChecked() && !radioOne.isChecked()) {
-                    // radioFour alone is accepted here only for the "LONG" stay type. For other
-                    // stay types the label goes to c_2.c2 and valid becomes false.
+                    // radioFour alone is accepted here only for the "LONG" stay type. In every
+                    // other case the label goes to c_2.c2 and valid becomes false.
                     TextView mandatoryField = binding.tvAnyDueMandatoryField;
-                    if (Intrinsics.areEqual(TokenPaymentHelper.stayType, "LONG")) {
-                        if (radioFour.isChecked()) {
-                            valid = true;
-                        } else {
-                            com.bumptech.glide.c_2.c2(mandatoryField);
-                            valid = false;
-                        }
+                    if (Intrinsics.areEqual(TokenPaymentHelper.stayType, "LONG") && radioFour.isChecked()) {
+                        valid = true;
                     } else {
                         com.bumptech.glide.c_2.c2(mandatoryField);
+                        firstInvalid = mandatoryField;
                         valid = false;
                     }
                 } else {
@@ -69,6 +70,9 @@
                     CharSequence text = binding.fieldAddress.getText();
                     if (text == null || text.length() == 0) {
                         binding.layoutFour.setError(context.getString(R.string.this_is_mandatory_field));
+                        // Nothing can be recorded yet: with radioThree checked, the check above
+                        // has passed.
+                        firstInvalid = binding.layoutFour;
                         valid = false;
                     }
                 }
@@ -77,6 +81,9 @@
                     CharSequence text = binding.fieldEmail.getText();
                     if (text == null || text.length() == 0) {
                         binding.layoutTwo.setError(context.getString(R.string.this_is_mandatory_field));
+                        if (firstInvalid == null) {
+                            firstInvalid = binding.layoutTwo;
+                        }
                         valid = false;
                     }
                 }
@@ -90,8 +97,16 @@
                     // picked.
                     if (radioFour.isChecked() && binding.tagChipGroup.getCheckedChipIds().isEmpty()) {
                         com.bumptech.glide.c_2.c2(binding.tvTokenTransactionDetailMandatoryError);
-                        valid = false;
-                    }
+                        if (firstInvalid == null) {
+                            firstInvalid = binding.tvTokenTransactionDetailMandatoryError;
+                        }
+                        valid = false;
+                    }
+                }
+                // One scroll per click, to the first marked view. When only updatePaymentState
+                // fails, nothing is recorded and the form stays where it is.
+                if (firstInvalid != null) {
+                    scrollToError(firstInvalid);
                 }
                 // A negative excessAmount blocks the save without showing any message here.
                 if (TokenPaymentHelper.excessAmount < 0.0) {
@@ -156,6 +171,7 @@
             CompoundButton chipTwo = this_with.chipTwo;
             if (!isNoDue && !chipTwo.isChecked() && !chipOne.isChecked()) {
                 com.bumptech.glide.c_2.c2(mandatoryStepLabel);
+                scrollToError(mandatoryStepLabel);
             } else {
                 if (chipTwo.isChecked() || chipOne.isChecked()) {
                     com.bumptech.glide.c_2.a1(mandatoryStepLabel);
@@ -165,6 +181,7 @@
                 if (TokenPaymentHelper.totalDue != 0.0 && chipTwo.isChecked()
                         && this_with.categoryChipGroup.getCheckedChipIds().isEmpty()) {
                     com.bumptech.glide.c_2.c2(this_with.tvTransactionDetailMandatoryError);
+                    scrollToError(this_with.tvTransactionDetailMandatoryError);
                     TokenPaymentHelper.updatePaymentState(this_with, context, flag, false);
                 } else if (TokenPaymentHelper.totalDue != 0.0 && chipTwo.isChecked()
                         && TokenPaymentHelper.updatePaymentState(this_with, context, flag, false)) {
@@ -208,6 +225,22 @@
         }
     }
 
+    // Asks the parents of errorView to scroll it on screen. The request is posted, because a view
+    // whose visibility or error text has just changed gets its new bounds only in the next layout
+    // pass.
+    private static void scrollToError(final View errorView) {
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view that is not shown has no useful position to scroll to.
+                if (errorView.isShown()) {
+                    Rect area = new Rect(0, 0, errorView.getWidth(), errorView.getHeight());
+                    errorView.requestRectangleOnScreen(area);
+                }
+            }
+        });
+    }
+
     public SaveTenantClickListener(PropertyFormBinding this_with, boolean flag, PropertyFormBinding binding,
             Context context, OnTokenActionListener onButtonClick, double tokenAmount) {
         this.this_with = this_with;
